A group that has no devices still behaves like a working one. It is always reported online, and switching it on is remembered and read back as on, although nothing is there to respond. The check for whether a device belongs to a group can also miss a device that the group itself lists.

Please make these answers follow the group's own device list: a group known to be empty is offline and off, and a switch-on sent to it is not remembered as on. Groups whose device list is not known must keep behaving as today.

The three state answers for a group never consult what the group contains. `isOnLine` is a bare `return true`, `isOnOff` returns whatever boolean is stored under the group's key, and `controlOnoff` stores the requested status as soon as the base send returns. None of them asks whether there is a device that could act on the command, so a group whose device list is empty reads as online and, after one tap, as on.

This matters because callers already have branches for the other answer. `BaseGroupActivity` acts when a non-null group is not online, and the light and light strip screens pass -1 instead of 0 to `setState` in that case. With a constant `true` those branches can never run. The home list takes its on/off state from `isOnOff`, so it presents an empty group as lit.

Take a group with id 12 whose device list is present but has size 0. Today `controlOnoff(12, true)` stores `true`, after which `isOnOff` gives `true` and `isOnLine` gives `true`. With the new lines the stored value is `true && !true`, so `false`, and both `isOnOff` and `isOnLine` give `false`. If the same group holds device 5, the emptiness check is `false`, the stored value is `true`, and both answers are `true`, exactly as they are now.

The delicate part is what counts as empty. `getDids` turns an unknown group, a missing device list and a truly empty list into the same empty result. That is convenient for iterating but too coarse here, because a group whose list has not arrived would suddenly look offline. I therefore want a separate private check, `hasNoDevices`, that is true only when the model and its list both exist and the size is 0. A null model or null list still reports online, which is the present answer. For a null model `isOnOff` keeps returning `false`, and for a null list it keeps returning the stored value.

I considered deriving online state from the members themselves, so that a group is online when at least one device is. That would be a richer answer, but this class only ever reads device ids from the list, and I have no established way here to ask whether a given id is reachable. Emptiness is the one fact the group model settles without guessing, so I stop there.

In `controlOnoff` I keep the base send unconditional. The cached membership may lag behind what the group really contains, and a command that nobody answers is probably harmless, whereas swallowing one that should go out is not. Only the remembered value changes: it becomes `status` combined with the group not being known empty. A switch-off is stored as `false` in every case, and a group the cache cannot find stores the requested status as before.

The `GroupEvent` is still posted for an empty group. A screen may have flipped its switch optimistically before calling, and the event gives subscribers the chance to read `isOnOff` again and settle on off. Leaving it out would probably leave a switch showing on while the helper says off.

Guarding the write alone would not be enough. A group may have been switched on while it had devices and then lost them, or may hold a `true` stored earlier while empty, and the stored value stays `true` either way. So `isOnOff` has to check as well, and then no stored data needs converting. One limit remains: if such a group later gains a device without having been switched in between, the old `true` becomes readable again. I accept that, since a getter should not rewrite stored state.

`isDeviceInGroup` has a related fault. It walks the cached groups, but for each one it passes only the id to `getDids`, which fetches the group again with `getGroupForId`. If the list contains group 12 with device 5 and the lookup for 12 returns null, `getDids` gives an empty list and the answer for device 5 is `false`, although the group in hand names it. Reading the ids straight from that group gives `true`. When lookup and list agree, the answer is unchanged. To do this without duplicating the loop, I move the id collection into a private `collectDids` that takes a model, and `getDids` becomes the lookup followed by that call. It still returns a new list, empty for an unknown group or a missing device list.

Two things still have to be checked outside this class. One is whether the SDK ever uses an empty list as a placeholder while devices are loading, because such a group would briefly read as offline; I expect null in that case, but that is an inference. The other is that the offline branch in the group screens does not stop a user from reaching the place where devices are added, since an empty group is the one that needs it most.

Tests should pin the three shapes of group separately: list missing, list empty, list with one device. For each, they should check `isOnLine`, and `isOnOff` after `controlOnoff` with `true`, with only the empty list giving `false` for both. A stored `true` on a group that is now empty must read as `false`. A null model must stay online and off. For membership, a group present in the list but absent from the id lookup should still be found by its device.

@@ -2,7 +2,9 @@
  * Handles group-level control on top of BaseControlHelper. It sends on/off through the base path,
  * keeps each group's last on/off value in MMKV under a per-group key, and posts a GroupEvent so
  * listeners can refresh. It answers device-membership questions from the SDK's cached group list.
- * isOnOff reads back what controlOnoff stored.
+ * isOnOff reads back what controlOnoff stored, except for a group known to have no devices: that
+ * one is always off and offline, since nothing in it can respond. A group whose device list is
+ * missing is not treated as empty.
  */
 package com.dradafen.iot.helper;
 
@@ -46,22 +48,36 @@
     }
 
     /**
-     * Returns the on/off value last cached for the group, or false for a null model or a group
-     * never switched.
+     * Returns the on/off value last cached for the group, or false for a null model, a group
+     * never switched or a group known to have no devices. The last case is checked here as well as
+     * in controlOnoff, because a group can lose its devices after it was switched on.
      */
     public static boolean isOnOff(GroupModel groupModel) {
-        if (groupModel == null) {
+        if (groupModel == null || hasNoDevices(groupModel)) {
             return false;
         }
         return (boolean) MMKVUtils.getValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupModel.getGroupId()), false);
     }
 
     /**
-     * Reports every group as online, null included, without checking anything.
+     * Reports a group as offline only when it is known to have no devices. A null model and a
+     * group without a device list count as online; the state of the single devices is not checked.
      */
     public static boolean isOnLine(GroupModel groupModel) {
-        return true;
+        return !hasNoDevices(groupModel);
     }
+
+    /**
+     * True only when the group's device list is present and empty. A null model or a missing list
+     * means the members are unknown, which is not the same as having none. getDids cannot tell
+     * these cases apart, so it must not be used for this check.
+     */
+    private static boolean hasNoDevices(GroupModel groupModel) {
+        return groupModel != null
+                && groupModel.getGroupDeviceList() != null
+                && groupModel.getGroupDeviceList().size() == 0;
+    }
+
     public static String getPid(GroupModel groupModel) {
         return groupModel == null ? "" : groupModel.getGroupPid();
     }
@@ -70,20 +86,25 @@
     @Override
     public void controlOnoff(int groupId, boolean status) {
         super.controlOnoff(groupId, status);
+        // The command is sent even to an empty group, as the cached members may be out of date,
+        // but such a group is never remembered as on.
+        GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
+        boolean cachedStatus = status && !hasNoDevices(groupModel);
         // The value is cached only after the base send returns, and isOnOff reads it from here.
-        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupId), status);
-        // The event carries the group id so subscribers can refresh just that group.
+        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupId), cachedStatus);
+        // The event carries the group id so subscribers can refresh just that group. It is posted
+        // for an empty group too, so that a switch already flipped on can go back to off.
         EventBus.getDefault().post(new GroupEvent(GroupEvent.STATE_GROUP_INFORM).append(groupId));
     }
 
     //设备是否已经在群组中
     public boolean isDeviceInGroup(int did){
-        // Scans every cached group and stops at the first whose device ids contain did; with no
-        // groups it returns false.
+        // Scans every cached group and stops at the first whose own device list contains did; with
+        // no groups it returns false. The group is not looked up again by id, because a failed
+        // lookup would hide its devices.
         List<GroupModel> groupList = SYSdk.getCacheInstance().getGroupList();
         for (int i = 0; i < groupList.size(); i++) {
-            List<Integer> dids = getDids(groupList.get(i).getGroupId());
-            if(dids!=null&&dids.contains(did)){
+            if(collectDids(groupList.get(i)).contains(did)){
                 return true;
             }
         }
@@ -95,8 +116,15 @@
      * can iterate without null checks.
      */
     public List<Integer> getDids(int groupId){
+        return collectDids(SYSdk.getCacheInstance().getGroupForId(groupId));
+    }
+
+    /**
+     * Reads the device ids from the given group itself; a new list each time, empty for a null
+     * model or a missing device list.
+     */
+    private static List<Integer> collectDids(GroupModel groupModel){
         List<Integer> dids = new ArrayList<>();
-        GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
         if(groupModel==null||groupModel.getGroupDeviceList()==null) return dids;
         for (int j = 0; j < groupModel.getGroupDeviceList().size() ; j++) {
             dids.add(groupModel.getGroupDeviceList().get(j).getDid());
